Callers that award per-bill credit points for many bills at once, such as a nightly settlement run, have to call the direct-points endpoint once per bill. Each call pays a full round trip, and the caller has to collect the successes and failures itself. The API should accept a list of direct-point requests in one POST to a new `/batchDirectCreditPoints` path and handle every bill independently. It should answer with one outcome per request, so that one bad bill neither hides nor blocks the others. The existing single-bill endpoint must behave exactly as it does now.

Today `directCreditPoints` takes one `DirectCreditPointRequest` and builds a `CreditPointDTO` from its bill id, bill type, bill number and user id. It runs `CreditOpenApiHelper.commonValidate`, serializes the DTO and dispatches it under `DIRECT_POINT_METHOD`. Any exception goes to the catch, which logs the stack trace and returns a failure with `SERVER_ERROR_CODE` and `SERVER_ERROR_MSG` plus the message. That works well for a single bill. It gives a caller with a batch of bills nothing except a loop of HTTP calls on their side, plus their own bookkeeping of which calls failed.

A batch endpoint is the natural addition, and it belongs in this class because the flow is exactly the one `directCreditPoints` already performs. To keep the two from drifting apart, I move the body of the single-bill try block into a private instance method, `applyDirectCreditPoints`. It builds the DTO, validates it, serializes it and invokes the service. The single endpoint calls it inside its existing try, and the batch endpoint calls it once per entry. The method declares `throws Exception`. That compiles whether or not `invokeFircmService` or `commonValidate` declare checked exceptions, and both callers already catch `Exception`. The single-bill endpoint therefore keeps its log line, its catch block, its failure text and its fixed success message, with the same ordering of build, validate, serialize and dispatch.

I considered having the batch endpoint call `directCreditPoints` itself and unpack the `CustomApiResult`. That would log the request twice and make me read success and failure back out of a result object whose accessors I would rather not depend on. It would also tie the batch path to the HTTP-facing wrapper. Sharing the inner flow is cleaner. I also thought about batching all three POST operations. Deduct and image-minus carry extra per-call arguments (rule ids, modify source, description, offset), and a combined batch shape would be awkward to describe. The settlement use case only needs direct points, so I keep the change to that one flow.

The new endpoint takes `List<DirectCreditPointRequest>` as its body parameter. It carries `@Valid @NotNull` in the same way as the single-bill parameters, so the framework's parameter validation should cascade into each element just as it does for single requests. The endpoint still checks for null itself. `requests == null` is guarded before `size()` is used in the log line, and an empty list is refused with the usual failure code and the text "Operation failed:" followed by "the request list is empty.". A caller who sends nothing has most likely made a mistake, and returning an empty success would hide that.

I also cap the batch size with a private constant `MAX_BATCH_SIZE` set to 200. Each entry runs `commonValidate` and a service dispatch one after another on the request thread, so an unbounded list could keep one call busy for a long time. A list larger than the cap is refused as a whole before any bill is touched. The message names both the actual size and the limit, so the caller knows how to split the work. Rejecting the whole list, instead of processing the first 200 entries, avoids a half-applied batch whose tail the caller might not notice was dropped.

Inside the loop every entry is handled on its own. I create a `LinkedHashMap` so the keys come out in a stable, readable order: `index`, then `billId` and `billNumber` echoed from the request, then `success` and `message`. On success the message is `SERVER_SUCCESS_MSG`, the same fixed "Operation succeeded." the single endpoint returns. On failure it is `SERVER_ERROR_MSG` plus the exception message, matching the single endpoint's failure text. A client can then treat a batch outcome exactly like a single response. The stack trace is logged with the entry's index, so a failure in the log can be matched to its position in the request.

A null element in the list cannot call `getBillId`. I throw an `IllegalArgumentException` with "the request is null." inside the per-entry try, before any getter is touched. That entry is then reported as a failure with its index but no billId or billNumber, and the loop goes on to the next entry. This uses the same reporting path as every other per-entry problem and adds no separate branch.

The batch call itself returns success whenever the list was accepted, even if every entry failed. The data field carries the truth per bill. I think this is the honest shape. The request was well formed and was processed, and the individual bills each have their own verdict. Turning a mixed result into a top-level "400" would force callers to parse the failure message to learn which bills did go through.

There are no transactions across entries. Points already awarded for earlier bills stay awarded when a later one fails. That matches what the caller would get today by looping over the single endpoint, and the per-index outcome makes it visible. The comment in the loop says so, so that nobody later assumes all-or-nothing semantics.

Here is an example under the present code. Bill A has a credit argument configured, and bill B's user has no credit file. The caller makes two POSTs. The first returns success with "Operation succeeded.". The second returns code "400" with "Operation failed:" followed by whatever `commonValidate` threw for B. Under the new code the caller makes one POST with a two-element list. It receives a success whose data is a list of two maps. The first is index 0 with A's billId and billNumber, success true and "Operation succeeded.". The second is index 1 with B's ids, success false and the same "Operation failed:..." text the single call would have given.

A second example is a list of three entries where the middle one is null. Entries 0 and 2 are processed normally. Entry 1 comes back as index 1 with success false and the message "Operation failed:the request is null.", and it has no billId or billNumber keys. Today such a payload cannot even be expressed, because the single endpoint takes exactly one request.

The class header comment has to change. It currently says there are three POST endpoints and that every endpoint answers any exception with a "400" failure. With the batch endpoint the second claim is no longer true for per-entry errors. I rewrite it to describe the single-bill endpoints, the batch endpoint's per-entry reporting and the list-level refusals. The per-method comment about `commonValidate` throwing when the credit argument, the credit file or the bill is missing moves into the javadoc of the shared method, where the call now lives. New imports are needed for `ArrayList` and `LinkedHashMap`.

Tests should pin down several things. The single-bill `directCreditPoints` still returns the same JSON for both its success and failure cases, which existing tests already cover. The batch endpoint should get a mixed list and return one outcome per entry in request order. A null element should be reported without aborting the loop. An empty list and a list of 201 entries should each produce the "400" failure with the expected text, and neither should dispatch anything to the service. One more case worth checking is that executable validation on `batchDirectCreditPoints` flags a null list, the way the existing validation test does for the single endpoint.

Nothing about the GET endpoints, the deduct or image-minus flows, or the serialized payload sent to the service changes. The DTO JSON that the batch path dispatches is produced by the same code the single endpoint uses, so the service sees identical input either way.

@@ -1,15 +1,20 @@
 /*
- * Publishes credit-point endpoints under /openapi/fircm. The three POST endpoints build a
- * CreditPointDTO from the request and run CreditOpenApiHelper.commonValidate. They then serialize
- * a payload to JSON and dispatch it by method name to ICreditService. The two GET endpoints
- * forward their query parameters unchanged. Every endpoint catches any Exception, validation
- * failures included, logs the stack trace and returns a failure result with code "400" and the
- * exception message after "Operation failed:".
+ * Publishes credit-point endpoints under /openapi/fircm. The three single-bill POST endpoints
+ * build a CreditPointDTO from the request and run CreditOpenApiHelper.commonValidate. They then
+ * serialize a payload to JSON and dispatch it by method name to ICreditService. The two GET
+ * endpoints forward their query parameters unchanged. Each of these catches any Exception,
+ * validation failures included, logs the stack trace and returns a failure result with code "400"
+ * and the exception message after "Operation failed:".
+ * The batch endpoint runs the direct-point flow for every request in its list. It refuses an empty
+ * or oversized list as a whole with the same "400" failure. Otherwise it returns success with one
+ * outcome per request, so a failing bill is reported against its index instead of failing the call.
  */
 package kd.fi.fircm.api.openapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +44,17 @@
 
     private static final long serialVersionUID = -14258846243698401L;
 
+    /** Largest number of requests a single batch call accepts. */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @ApiPostMapping(value = "/directCreditPoints", desc = "信用按单加分")
     public CustomApiResult<String> directCreditPoints(
             @Valid @NotNull @ApiParam(value = "信用加分请求") DirectCreditPointRequest request) {
         // The request's toString supplies the logged field values.
         log.info(String.format("directCreditPoints, parameter:%s", request));
         try {
-            CreditPointDTO dto = new CreditPointDTO(request.getBillId(), request.getBillType(),
-                    request.getBillNumber(), request.getUserId());
-            // If the credit argument, the user's credit file or the bill is missing, this throws.
-            // The service call is then skipped and the catch returns the failure.
-            CreditOpenApiHelper.commonValidate(dto);
-            String creditPointDtoStr = SerializationUtils.toJsonString(dto);
-            invokeFircmService(CreditOpenApiHelper.DIRECT_POINT_METHOD, creditPointDtoStr);
+            // A validation failure inside throws before the service call; the catch returns it.
+            applyDirectCreditPoints(request);
         } catch (Exception e) {
             // The stack trace goes only to the log; the caller receives just the exception
             // message.
@@ -63,6 +66,61 @@
         // Success carries only the fixed "Operation succeeded." text; the value returned by the
         // service is discarded.
         return CustomApiResult.success(CreditOpenApiHelper.SERVER_SUCCESS_MSG);
+    }
+
+    @ApiPostMapping(value = "/batchDirectCreditPoints", desc = "信用按单批量加分")
+    public CustomApiResult<List<Map<String, Object>>> batchDirectCreditPoints(
+            @Valid @NotNull @ApiParam(value = "信用加分请求列表", required = true) List<DirectCreditPointRequest> requests) {
+        log.info(String.format("batchDirectCreditPoints, size:%s", requests == null ? 0 : requests.size()));
+        // An empty or oversized batch is refused as a whole before any bill is touched.
+        if (requests == null || requests.isEmpty()) {
+            return CustomApiResult.fail(CreditOpenApiHelper.SERVER_ERROR_CODE,
+                    CreditOpenApiHelper.SERVER_ERROR_MSG + "the request list is empty.");
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            return CustomApiResult.fail(CreditOpenApiHelper.SERVER_ERROR_CODE,
+                    CreditOpenApiHelper.SERVER_ERROR_MSG + String.format(
+                            "the request list holds %d entries, at most %d are allowed.",
+                            requests.size(), MAX_BATCH_SIZE));
+        }
+        List<Map<String, Object>> outcomes = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            DirectCreditPointRequest request = requests.get(i);
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("index", i);
+            // Each bill is handled on its own: a failure is recorded against its entry and the
+            // loop moves on, so earlier successes are never rolled back by a later failure.
+            try {
+                if (request == null) {
+                    throw new IllegalArgumentException("the request is null.");
+                }
+                outcome.put("billId", request.getBillId());
+                outcome.put("billNumber", request.getBillNumber());
+                applyDirectCreditPoints(request);
+                outcome.put("success", Boolean.TRUE);
+                outcome.put("message", CreditOpenApiHelper.SERVER_SUCCESS_MSG);
+            } catch (Exception e) {
+                String stackTrace = ExceptionUtil.getStackTrace(e, 1000);
+                log.error(String.format("batchDirectCreditPoints error at index %d, msg:%s", i, stackTrace));
+                outcome.put("success", Boolean.FALSE);
+                outcome.put("message", CreditOpenApiHelper.SERVER_ERROR_MSG + e.getMessage());
+            }
+            outcomes.add(outcome);
+        }
+        return CustomApiResult.success(outcomes);
+    }
+
+    /**
+     * Runs the direct-point flow for one request: builds the DTO, validates it and dispatches it.
+     * If the credit argument, the user's credit file or the bill is missing, commonValidate throws
+     * and the service call is skipped; the caller decides how to report the failure.
+     */
+    private void applyDirectCreditPoints(DirectCreditPointRequest request) throws Exception {
+        CreditPointDTO dto = new CreditPointDTO(request.getBillId(), request.getBillType(),
+                request.getBillNumber(), request.getUserId());
+        CreditOpenApiHelper.commonValidate(dto);
+        String creditPointDtoStr = SerializationUtils.toJsonString(dto);
+        invokeFircmService(CreditOpenApiHelper.DIRECT_POINT_METHOD, creditPointDtoStr);
     }
 
     @ApiPostMapping(value = "/deductCreditPoints", desc = "信用审单扣分")
